Birth dates cannot be read from old 15-digit ID card numbers. Today any number shorter than 18 characters gives no birth date, so card applications with a first-generation ID number have none. Such numbers should yield the same eight-digit yyyyMMdd date that 18-digit numbers give.

`extractBirthDate` returns null for null or empty input and for anything shorter than 18 characters. Otherwise it returns the eight characters at indexes 6 through 13, which on an 18-digit ID number are the yyyyMMdd birth date. The card-application screen uses the result as a birthday. First-generation ID numbers are 15 digits long, so they fall under the `< 18` check and lose their date. Yet these numbers do carry one: a six-character yyMMdd at indexes 6 through 11. Only the century is missing.

I add one branch for inputs of exactly 15 characters. It returns "19" followed by those six characters. The result keeps the same eight-character shape that 18-digit cards give, so callers need not tell the two formats apart. Fifteen-digit numbers are taken to belong to people born in the 1900s, so the century is fixed. I could instead return the raw six characters and let callers cope, but that would push a two-format problem onto every caller. I name the length as a constant so the check explains itself. The branch sits before the `< 18` check, because that check would otherwise reject the same input. The comment that says shorter-than-18 input gives null becomes false, so I reword it to describe both cases.

Other lengths keep their present behaviour. Lengths 16 and 17, and anything shorter than 15, still give null. Lengths of 18 and more still give `substring(6, 14)`. Null and empty input still give null from the `TextUtils.isEmpty` check. As before, the characters are not checked to be digits, and I don't add that check here.

Take "110105491231002", which is 15 characters. Today it gives null. With the new branch it gives "19491231". The 18-character "110105194912310021" gives "19491231" both before and after. A test should check one 15-digit input, one 18-digit input, and a length of 16 or 17, which must still give null.

@@ -19,6 +19,11 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class StringUtils {
+    /**
+     * 一代身份证号码长度, 出生日期为6位yyMMdd
+     */
+    private static final int LEGACY_ID_CARD_LENGTH = 15;
+
     /**
      * Private, so the class is used only through its static methods.
      */
@@ -153,11 +158,17 @@
         if (TextUtils.isEmpty(userIdCard)) {
             return null;
         }
+        if (userIdCard.length() == LEGACY_ID_CARD_LENGTH) {
+            // First-generation numbers hold a two-digit year at indexes 6 and 7 and are taken to
+            // belong to people born in the 1900s, so "19" is put in front of the 6 characters at
+            // indexes 6 through 11 to give the same yyyyMMdd shape as 18-digit numbers.
+            return "19" + userIdCard.substring(6, 6 + 6);
+        }
         if (userIdCard.length() < 18) {
             return null;
         }
-        // Returns the 8 characters at indexes 6 through 13. Null, empty or shorter-than-18 input
-        // gives null.
+        // Returns the 8 characters at indexes 6 through 13. Null or empty input gives null, and so
+        // does any length below 18 other than the 15 handled above.
         return userIdCard.substring(6, 6 + 8);
     }
 }
